Every setter in the cloud TTS parameter class spells out `EngineCallbackAdapter.putSafely(json, ...)` in full. This buries the one thing each line differs in, the key and its value, under a repeated class name. The setters should read as plain key/value writes, with the resulting JSON exactly as it is today.

Today each of the twenty setters is a one-line body that calls `EngineCallbackAdapter.putSafely(json, "<key>", value)`. The only parts that change from line to line are the key literal and the argument. Because every line starts with the same class qualifier, a missing or misspelled key is harder to spot when scanning the list. The qualifier tells the reader nothing they don't already know from the import.

An obvious alternative is a private wrapper such as `put(String key, Object value)` that closes over `json`. I'm not taking that route. The setters pass `String`, `boolean` and `int` values, and `putSafely` probably has more than one overload for those types. Routing everything through a single `Object` parameter could change which overload is picked, or fail to compile if no `Object` variant exists. A static import of `putSafely` avoids that risk. Every call keeps exactly the same arguments, so overload resolution and the written JSON cannot change. It is also the idiomatic way to call a static utility over and over from one class. The ordinary import of `EngineCallbackAdapter` becomes a static import of `putSafely`, and nothing else in the class names `EngineCallbackAdapter` in code. The file header still says each setter writes through `EngineCallbackAdapter.putSafely`, and that stays true.

Nothing public changes. Setter names, parameter types and `toString` are untouched, so the request-building code in the realtime engine compiles and produces the same text. Edge cases behave as before because the same method gets the same arguments. For example, `setText(null)` still leaves the key out, as the class javadoc describes.

Two examples. `setSampleRate(16000)` calls `putSafely(json, "sampleRate", 16000)` before and after, and `toString` yields `"sampleRate":16000`. `setPlayAudio(false)` calls `putSafely(json, "playAudio", false)` in both versions and gives `"playAudio":false`. A test should set a mix of string, int and boolean values, including a null string. It should then assert that `toString` parses to the same keys, values and JSON types as before.

@@ -7,7 +7,7 @@
  */
 package com.quavador.lite.param;
 
-import com.quavador.common.EngineCallbackAdapter;
+import static com.quavador.common.EngineCallbackAdapter.putSafely;
 
 import org.json.JSONObject;
 
@@ -22,7 +22,7 @@
     private JSONObject json = new JSONObject();
 
     public void setText(String text) {
-        EngineCallbackAdapter.putSafely(json, "text", text);
+        putSafely(json, "text", text);
     }
 
     /**
@@ -30,82 +30,82 @@
      * it, or do both.
      */
     public void setOutputAudio(boolean outputAudio) {
-        EngineCallbackAdapter.putSafely(json, "outputAudio", outputAudio);
+        putSafely(json, "outputAudio", outputAudio);
     }
 
     public void setPlayAudio(boolean playAudio) {
-        EngineCallbackAdapter.putSafely(json, "playAudio", playAudio);
+        putSafely(json, "playAudio", playAudio);
     }
 
     public void setEngineType(String engineType) {
-        EngineCallbackAdapter.putSafely(json, "engineType", engineType);
+        putSafely(json, "engineType", engineType);
     }
 
     public void setDeviceId(String deviceId) {
-        EngineCallbackAdapter.putSafely(json, "deviceId", deviceId);
+        putSafely(json, "deviceId", deviceId);
     }
 
     public void setServiceType(String serviceType) {
-        EngineCallbackAdapter.putSafely(json, "serviceType", serviceType);
+        putSafely(json, "serviceType", serviceType);
     }
 
     public void setProductId(String productId) {
-        EngineCallbackAdapter.putSafely(json, "productId", productId);
+        putSafely(json, "productId", productId);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        EngineCallbackAdapter.putSafely(json, "sdkVersion", sdkVersion);
+        putSafely(json, "sdkVersion", sdkVersion);
     }
 
     public void setSpeaker(String speaker) {
-        EngineCallbackAdapter.putSafely(json, "speaker", speaker);
+        putSafely(json, "speaker", speaker);
     }
 
     public void setSpeed(String speed) {
-        EngineCallbackAdapter.putSafely(json, "speed", speed);
+        putSafely(json, "speed", speed);
     }
 
     public void setVolume(String volume) {
-        EngineCallbackAdapter.putSafely(json, "volume", volume);
+        putSafely(json, "volume", volume);
     }
 
     public void setAudioType(String audioType) {
-        EngineCallbackAdapter.putSafely(json, "audioType", audioType);
+        putSafely(json, "audioType", audioType);
     }
 
     public void setTextType(String textType) {
-        EngineCallbackAdapter.putSafely(json, "textType", textType);
+        putSafely(json, "textType", textType);
     }
 
     public void setSampleRate(int sampleRate) {
-        EngineCallbackAdapter.putSafely(json, "sampleRate", sampleRate);
+        putSafely(json, "sampleRate", sampleRate);
     }
 
     public void setLanguage(String language) {
-        EngineCallbackAdapter.putSafely(json, "language", language);
+        putSafely(json, "language", language);
     }
 
     public void setPitch(String pitch) {
-        EngineCallbackAdapter.putSafely(json, "pitch", pitch);
+        putSafely(json, "pitch", pitch);
     }
 
     public void setStreamType(int streamType) {
-        EngineCallbackAdapter.putSafely(json, "streamType", streamType);
+        putSafely(json, "streamType", streamType);
     }
 
     /**
      * Only the path string is recorded; no file is created here.
      */
     public void setSaveAudioPath(String saveAudioPath) {
-        EngineCallbackAdapter.putSafely(json, "saveAudioPath", saveAudioPath);
+        putSafely(json, "saveAudioPath", saveAudioPath);
     }
 
     public void setReturnPhone(boolean returnPhone) {
-        EngineCallbackAdapter.putSafely(json, "returnPhone", returnPhone);
+        putSafely(json, "returnPhone", returnPhone);
     }
 
     public void setRealBack(boolean realBack) {
-        EngineCallbackAdapter.putSafely(json, "realBack", realBack);
+        putSafely(json, "realBack", realBack);
     }
 
     /**
